When requestAnalogues is called again while an earlier order check is still running, both checks run to the end, and whichever finishes last decides what the screen shows. A cart that has just been emptied can therefore show the old store result again. analoguesById also keeps entries from earlier checks, so an item that is available now can still have analogues from another store. The latest request should win: an older check must stop, and must not overwrite newer results. After a check with unavailable items, with none, or with an empty cart, analoguesById should hold only what belongs to that check.

requestAnalogues launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job, so a second call has no way to stop the first. Both coroutines share one resourceState and one analoguesById, which means that the order in which they finish, and not the order in which they were requested, decides the final state. This is easy to reach, because requestAnalogues is called from CheckOrderInStoreFragment and also from the cart coroutines CartCoroutine and CartItemMergeCoroutine, so a change in the cart can probably start a check while another is still waiting for its reply.

The second half of the problem is in loadAnalogues. It fetches the analogues of each unavailable item and writes each list into analoguesById under the item's id, and its own comment says that it only adds or overwrites entries. The map key is the item id alone, although the request also passes store.id. An entry fetched for one store therefore survives into a check for another store unless the same item happens to be unavailable there too. The header comment says that the lists are attached to items after loadAnalogues returns, so a stale entry probably ends up on an item that no longer needs it.

Take the overlap first. A check with two items is running when the cart is emptied and requestAnalogues is called with an empty list. Today the second coroutine sets resourceState to Resource.success() with no data, and a moment later the first one completes and publishes its store over it. With the new code the second call cancels the first job before it launches, empties analoguesById and sets Resource.success(), and that value stays because the older check no longer gets as far as publishing.

Now take the stale entries. Suppose that a check for store 10 finds item 5 unavailable, so analoguesById holds key 5. Then a check for store 20 finds item 5 available and item 8 unavailable. Today the map ends with keys 5 and 8, and the list under 5 still comes from store 10. With the new code the map is cleared just before the new lists go in, so it ends with key 8 only. If store 20 has no unavailable items at all, the loaded list is empty and the map ends empty, whereas today key 5 would remain.

I keep the running check in a private checkJob and cancel it at the top of requestAnalogues. Cancelling outside the coroutine, before launch, matters because the empty-list branch has to replace a running check as well. Calling cancel on a job that has already completed does nothing, so the ordinary case of one check after another needs no special handling. Another way would be to number the requests and compare the number before each write, but then the outdated check would go on fetching analogues that nobody wants, and every place that writes would need the comparison, including AnaloguesCollector.

Cancellation in coroutines is cooperative, so I do not want to rely on itemsRepository.loadAnalogues noticing it. If the last repository call returns normally after the job was cancelled, loadAnalogues would go straight on to write its lists over those of the newer check. I therefore call ensureActive on the current coroutine context once all lists are loaded and before the map is touched. It throws a CancellationException there, which also keeps the caller from going on to publish. What remains to be checked is that collectResource lets this exception through and does not turn it into an error state.

The point at which the map is cleared needs some care. Clearing it at the start of requestAnalogues would be simpler, but a failed fetch would then leave the map empty while the earlier result may still be on screen. In loadAnalogues the fetches already finish before the first write, so I hold their results in a local list and clear the map only after that. If a fetch throws, analoguesById keeps its previous content, as it does today. There is no suspension point between clear and the last write, so a coroutine on the same main thread cannot see a half-filled map.

The fetches themselves stay sequential and in item order. Running them in parallel would shorten the wait, but it is a separate question that depends on what the repository tolerates, and it would not settle which check wins. The signatures of loadAnalogues and requestAnalogues, and the public analoguesById, stay as they are, so callers compile unchanged. The header comment and the one on loadAnalogues have to follow the new behaviour, since the latter promises that entries are only added or overwritten.

A test should hold a first check inside a fake itemsRepository, call requestAnalogues again with an empty list, then release the first one, and assert that resourceState is still a success without data and that analoguesById is empty. The fake should return normally despite the cancellation, because that is the case ensureActive exists for. A second test should run the two-store example and assert that key 8 is the only key left. A third should let a fetch throw and assert that the earlier entries are still there.

@@ -1,9 +1,10 @@
 /*
  * Runs the order check for one store and publishes the result as a Resource through resourceState,
- * which the screen reads as resourceFlow. requestAnalogues starts the check in viewModelScope,
- * picks the matching store from the reply and hands it to AnaloguesCollector. The collector calls
- * loadAnalogues to fill analoguesById before the lists are attached to items and the store is
- * published as success.
+ * which the screen reads as resourceFlow. requestAnalogues cancels a check that is still running,
+ * starts the new one in viewModelScope, picks the matching store from the reply and hands it to
+ * AnaloguesCollector. The collector calls loadAnalogues to refill analoguesById before the lists
+ * are attached to items and the store is published as success. The latest check wins, and
+ * analoguesById never mixes the analogues of two checks.
  */
 package app.order.cart
 
@@ -17,6 +18,9 @@
 import app.data2.ItemsRepository
 import app.data2.OrderCheckCall
 import app.data2.OrdersRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,29 +35,48 @@
     val resourceState = MutableStateFlow<Resource<OrderCheckResponseStore>>(Resource.loading())
     val resourceFlow = resourceState.asStateFlow()
 
+    // The check started by the latest requestAnalogues call, kept so that the next call can
+    // cancel it. It may already be complete.
+    private var checkJob: Job? = null
+
     /**
      * Fetches analogues one unavailable item at a time, in sequence, stamps each analogue with
-     * that item's id and stores the list under the id; this method only adds or overwrites
-     * entries. Expects store.items to be non-null, since the !! throws otherwise.
+     * that item's id and stores the list under the id. Once every list is loaded, the entries of
+     * the previous check are dropped, so analoguesById holds the analogues of this store only.
+     * If a fetch fails or the check is cancelled, the entries stay as they were.
+     * Expects store.items to be non-null, since the !! throws otherwise.
      */
     suspend fun loadAnalogues(store: OrderCheckResponseStore) {
         // Request Analogues.
 
-        store.items!!
+        val loaded = store.items!!
             .filter { !it.available }
             .map { item ->
                 item.id to itemsRepository.loadAnalogues(item.id, store.id)
             }
-            .forEach { (orderId, analogues) ->
-                analogues.forEach { item -> item.analogueForItemId = orderId }
-                analoguesById[orderId] = analogues
-            }
+
+        // The last fetch may return normally although the check was cancelled meanwhile. Stop
+        // here then, because the map already belongs to a newer check.
+        currentCoroutineContext().ensureActive()
+
+        analoguesById.clear()
+        loaded.forEach { (orderId, analogues) ->
+            analogues.forEach { item -> item.analogueForItemId = orderId }
+            analoguesById[orderId] = analogues
+        }
     }
 
+    /**
+     * Starts a check for the given items and cancels the one still running, if any, so that an
+     * older check cannot replace the outcome of the latest call.
+     */
     fun requestAnalogues(orderId: Long, orderText: String?, items: List<OrderItemStore>) {
-        viewModelScope.launch {
+        // Cancel before the launch: an empty item list has to replace a running check as well.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // An empty item list reports success at once without running the check.
             if (items.isEmpty()) {
+                analoguesById.clear()
                 resourceState.value = Resource.success()
                 return@launch
             }
